The rule that the app's own links route from any screen is checked for a single link only: one link sent from the programme list, and only the class of the started screen is compared. Nothing shows that the other links (teacher details, the new-dance and 99课堂 lists, song albums) work from a screen other than the main one. Nothing shows that they keep their extras there, or that the screen that sent the link is the one that starts the next screen. The test should check every known link alike from the main screen and from other screens, including each link's extra.

The last test in the class checks two rules the other jobs rest on. Its second half routes a link from a screen that is not the main one. It sends "jalvinia://go/video_list_program" from main and follows it to ProgramActivity. It then sends "jalvinia://go/famous_teacher" from that screen and compares the class name of the intent that screen started with TeachListActivity. That single comparison is all the suite has for "links route from any screen". It checks one link and one sending screen, and no extra.

This is a real gap. The app's link router takes the sending context as an argument. A link whose branch starts the activity through some other context, or drops an extra when the sender is not the main activity, would pass this test today. Only the famous_teacher branch is exercised from the second screen. The links that carry an id or a title, such as the gold banner's programme id, a teacher's tid, or the mTitle of the more-lists, are never sent from anywhere but main. They are exactly the ones where a wrong context or a lost extra would matter.

I want one table of the app's own links. Each row gives the link, the simple class name of the screen it starts, and an extra key with the value expected under it. The key is null when the row checks no extra, the same convention the icon routes use. The test then sends every row from three screens and checks each started intent against its row. The three screens are main, the ProgramActivity the test already opens, and a HomeMoreListActivity reached by sending a link from ProgramActivity. With the table in place, "from any screen" means every link and every screen the test can reach, not one pair.

The rows come from links the app is known to handle: the gold banner programme 5 with mId "5", the famous teacher 12 with tid "12", the new dance teaching and 99课堂 lists with their mTitle, the programme list, the teacher list, the song list and song album 4. Routing from main has probably been checked for these elsewhere. The table keeps their expectations the same, so the new checks are about the sender, not about the router's choices.

Song album 4 is the awkward row. Its screen opens only after a lookup, so the intent is not queued at the moment checkOutIntent returns. Rather than treat that row specially, the helper that sends a link always calls AppRun.settle() before reading the intent. For the links that start at once this costs only the settle. It also means a link that is answered late by any screen is still caught.

The helper takes the intent off the sender's queue with getNextStartedActivity rather than peeking. The sender is reused for every row of the table. Peeking would leave the first intent in place, and every later row would compare against the wrong screen. Consuming also lets the test ask a sharper question. After a link is sent from ProgramActivity or the more-list, main's queue must still be empty. AppRun.follow probably takes the intent it follows off the queue, since opens() peeks precisely so that follow() can still take the same intent. So after the two follows, main has nothing pending. Any intent that appears on main while another screen sends links means the router started it from the wrong context.

The helper also asserts that something was started, with a message that names the link and the sending screen's simple name. The old code would have thrown a NullPointerException from getComponent() on a null intent. That would say nothing about which link failed. With eight rows and three screens, the message has to say which pair went wrong.

A second small helper compares the intent with its row. It checks the full class name, built as "com.jalvinia.activity." plus the row's name, the same way opens() resolves route names. It also checks the extra as a string when the row names one. Both assertions carry the link and the sender in their message. The extra is read with getStringExtra, as the other route checks in the class do, so ids travel as strings like "5" and "12".

I do not use opens() for this. opens() follows every intent into a full activity and, for every screen but WebViewActivity, lays out its decor and requires a non-empty list. Doing that for 24 pairs would build 24 screens. The rule under test is about routing, not about what the started screens load, so reading the intent is enough.

Take "jalvinia://go/famous_teacher" from ProgramActivity as an example. Today it yields one assertion, that the class name is com.jalvinia.activity.TeachListActivity. Under the table it yields that same comparison, since the row names TeachListActivity. It also checks that main started nothing, and it runs again from main and from the more-list. For "jalvinia://go/video_list_famous_teacher/12" sent from the more-list there is no check today. Under the table the intent must name com.jalvinia.activity.TeachDetialActivity and carry tid "12", and main's queue must stay empty.

The existing check is not loosened. The famous_teacher row reproduces it exactly from the same ProgramActivity. The follow to ProgramActivity from main stays as it was, and the remark about system messages passing themselves stays too, since it explains why a non-main sender is realistic. The getWord(null) check and the recycled-row half of the test are untouched.

To reach the HomeMoreListActivity sender, the test sends "jalvinia://go/video_list_new_dance_teach" from ProgramActivity and follows it from there. This is itself a routing from a non-main screen. If it went to main instead, the follow from ProgramActivity would fail at once.

The order of the loop matters a little. Main is tried first while its queue is known to be empty. The other two senders follow, and the check on main's queue applies only to them. Each routed call drains its own sender, so one row cannot leak into the next.

Two comments go stale and need mending. The javadoc of the rules test now says every link routes alike from main and from other screens, and that those screens start the next screen themselves. The file's opening comment, which names the helpers every test leans on, gains a sentence on the link table and the routing helper.

@@ -5,7 +5,9 @@
  * the started screen's class, one extra, and that the new screen shows a non-empty list. Tests
  * that change server.store, the JSON answers keyed by request path, put the old value back in a
  * finally block, because every test gets the same server. pull() and drag() send synthetic touch
- * sequences that drive the list's refresh and paging.
+ * sequences that drive the list's refresh and paging. LINK_TABLE lists the app's own links with the
+ * screen each one starts and its extra; routed() sends a link from a screen and takes the intent that
+ * screen started.
  */
 package com.jalvinia;
 
@@ -63,6 +65,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The app's own links, each with the simple class name of the screen it starts, then an extra
+     * key and the value expected under it; null means no extra is checked. The song album link is
+     * answered only after a lookup, so routed() settles before it reads the started intent.
+     */
+    private static final String[][] LINK_TABLE = {
+            {"jalvinia://go/video_list_gold_banner/5", "ProgramDetialActivity", "mId", "5"},
+            {"jalvinia://go/video_list_famous_teacher/12", "TeachDetialActivity", "tid", "12"},
+            {"jalvinia://go/video_list_new_dance_teach", "HomeMoreListActivity", "mTitle", "新舞教学"},
+            {"jalvinia://go/video_list_99classroom", "HomeMoreListActivity", "mTitle", "99课堂"},
+            {"jalvinia://go/video_list_program", "ProgramActivity", null, null},
+            {"jalvinia://go/famous_teacher", "TeachListActivity", null, null},
+            {"jalvinia://go/song_list_song", "DanceMusicActivity", null, null},
+            {"jalvinia://go/song_album_list/4", "DanceMusicListActivity", null, null},
+    };
 
     /** Job 1: the feed shows every section; pull to refresh and load more; a failed request keeps the cache. */
     @Test
@@ -344,7 +362,10 @@
         assertTrue(manager.getDownloadMusicInfo(0).getDownloadUrl().endsWith("/static/song42.mp3"));
     }
 
-    /** Rules the jobs rest on: a recycled row shows its new section; links route from any screen. */
+    /**
+     * Rules the jobs rest on: a recycled row shows its new section; every link routes alike from
+     * main and from other screens, and those screens start the next screen themselves.
+     */
     @Test
     public void recycledRowsRebindAndLinksRouteFromAnyScreen() throws Exception {
         MainActivity main = AppRun.start();
@@ -364,11 +385,23 @@
         // a screen other than the main one (the system messages pass themselves) routes too
         BasePromote.checkOutIntent(main, "jalvinia://go/video_list_program", "");
         Activity programs = AppRun.follow(main, com.jalvinia.activity.ProgramActivity.class);
-        // The route starts from ProgramActivity, so its started intent is read from that screen's
-        // shadow rather than main's.
-        BasePromote.checkOutIntent(programs, "jalvinia://go/famous_teacher", "");
-        assertEquals(com.jalvinia.activity.TeachListActivity.class.getName(),
-                shadowOf(programs).getNextStartedActivity().getComponent().getClassName());
+        // A list screen reached by a link sent from ProgramActivity is the third sender; the
+        // follow fails at once if ProgramActivity did not start it itself.
+        BasePromote.checkOutIntent(programs, "jalvinia://go/video_list_new_dance_teach", "");
+        Activity more = AppRun.follow(programs, com.jalvinia.activity.HomeMoreListActivity.class);
+        // Every link of the table is sent from each screen in turn. Its intent is read from the
+        // sender's own shadow, and must name the row's screen and carry the row's extra. follow()
+        // took main's intents off its queue, so once a link is sent from another screen, anything
+        // queued on main means the link was started from the wrong screen.
+        for (Activity from : new Activity[]{main, programs, more}) {
+            for (String[] route : LINK_TABLE) {
+                checkRoute(route, routed(from, route[0]), from);
+                if (from != main) {
+                    assertTrue(route[0] + " sent from " + from.getClass().getSimpleName() + " started from main",
+                            shadowOf(main).peekNextStartedActivity() == null);
+                }
+            }
+        }
         // getWord(null) must return an empty string rather than throw.
         assertEquals("", com.jalvinia.utils.StringUtil.getWord(null));
     }
@@ -459,6 +492,28 @@
     }
 
     /**
+     * Sends {@code link} from {@code from} and returns the intent {@code from} started for it,
+     * taking it off the queue so the next link sent from the same screen is read clean. Settles
+     * first, because some links are answered only after a lookup.
+     */
+    private static Intent routed(Activity from, String link) throws Exception {
+        BasePromote.checkOutIntent(from, link, "");
+        AppRun.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started for " + link + " from " + from.getClass().getSimpleName(), next != null);
+        return next;
+    }
+
+    /** Checks that {@code intent}, sent from {@code from}, starts the row's screen with the row's extra. */
+    private static void checkRoute(String[] route, Intent intent, Activity from) {
+        String where = route[0] + " from " + from.getClass().getSimpleName();
+        assertEquals(where, "com.jalvinia.activity." + route[1], intent.getComponent().getClassName());
+        if (route[2] != null) {
+            assertEquals(where, route[3], intent.getStringExtra(route[2]));
+        }
+    }
+
+    /**
      * Depth-first, returns the count of the first RecyclerView or AbsListView that has an adapter
      * and a positive count. An empty list is skipped so a later sibling can still count, and 0
      * means none was found.
